Choosing a transfer reason fills the description field with the first 30 characters of that reason's description. If the description is longer than that, choosing a different reason afterwards leaves the old, shortened text in the field, although the new reason is stored as selected. The user then has a reason and a description that contradict each other. A field that still holds text filled in from a listed reason, shortened or not, should take the description of the newly chosen reason. Text the user wrote that matches no listed reason must still be kept.

When a reason is picked, the callback stores it in `text.value` and then decides whether the description field may be overwritten. It may if the field is empty or if its content equals the `description` of some entry in `viewModel`, which here is the list of reasons. What it then writes is not the whole description but `take(30)` of it. The check and the write therefore disagree about what a filled-in description looks like, and that disagreement is the cause of the problem.

For descriptions of up to 30 characters the two forms are identical, so nothing goes wrong. For a longer one, the field holds a string that equals no entry in the list. On the next pick the callback mistakes its own text for something the user typed and keeps it. The selected reason still changes, because `text.value` is assigned before the check, so the mismatch is silent.

Take a list with "Payment of monthly building expenses", which is 36 characters long, and "Rent". Picking the first into an empty field writes "Payment of monthly building ex". Picking "Rent" next compares that string with the 36-character description and with "Rent", finds no match, and leaves the field alone under the present code. With the new check, the shortened form of the first description matches, so the field becomes "Rent". A field holding "my note" matches neither form of either reason, so it is kept both before and after.

The fix is to compare against the same string the callback writes. I want one small function, `shortenedDescription`, to produce that string, and both the write and the comparison to go through it, with the limit in a single constant. If the two places each kept their own 30, changing one later would bring the same fault back.

I also keep the comparison with the whole description. Today a field that contains a long description in full counts as replaceable, for instance if the user typed it out or something else put it there. Comparing only the shortened form would quietly stop that from working, so `holdsListedDescription` accepts either form.

Two other approaches look tempting. A prefix test, asking whether any description starts with the field's text, would be shorter, but it would also treat a user's "Pay" as filled-in text and erase it. Remembering the last string written would be more exact, but this object is handed to UI code as a callback and is probably created again as the screen recomposes, so a private field in it could not be relied on, and storing the value elsewhere would change the constructor. The comparison with the list needs neither.

The remaining edge cases come out well. A null description shortens to an empty string, which still clears the field when such a reason is picked, and it can never match non-empty text. Two reasons that share their first 30 characters both match, and either match leads to the same decision. If the user alters even one character of the shortened text, it matches nothing and is kept. The one new cost is that a user who types exactly the first 30 characters of a long description will see it replaced, which is already how a fully typed description is treated. The cursor position and the hiding of the sheet do not change.

A test should pick a reason with a description longer than 30 characters and then a second one, and expect the second description in the field. It should also cover a description of exactly 30 characters, a field holding a long description in full, a second reason whose description is null, and typed text such as "my note" or a short prefix of a description, which must survive. The comments that describe when the field is overwritten need to mention the shortened form as well.

@@ -35,9 +35,13 @@
 import app.compose.lambda.SwitchLambda
 import app.presentation.flow.SwitchingCallback
 
+/** The largest number of characters of a reason's description that the text field is given. */
+private const val MAX_REASON_DESCRIPTION_LENGTH = 30
+
 /**
  * Stores the selected transfer reason, copies its description into the text field
- * when the field is empty or still holds a reason's description, then hides the sheet.
+ * when the field is empty or still holds a reason's description, whole or shortened,
+ * then hides the sheet.
  */
 internal class EvraBexCloseAccountListTransferApprovalCallback(
     val text: MutableState<TaldeTroReasonDomainEntity?>,
@@ -55,14 +59,13 @@
         val descVm = descViewModel.value
         val text = descVm.text
 
-        // Text the user typed that matches no listed description is kept. For example, a field
-        // holding "my note" stays as it is, while an empty field, or one holding an earlier
-        // reason's description, gets the new one.
-        if (text.isEmpty() || viewModel.any { it.description?.equals(text) == true }) {
-            // The description is limited to its first 30 characters, and the cursor is put at the
-            // start; a null description clears the field.
+        // Text the user typed that matches no listed description, whole or shortened, is kept.
+        // For example, a field holding "my note" stays as it is, while an empty field, or one
+        // holding an earlier reason's description, gets the new one.
+        if (text.isEmpty() || holdsListedDescription(text)) {
+            // The cursor is put at the start; a null description clears the field.
             descViewModel.value = TextFieldValue(
-                state.description?.take(30) ?: "", TextRange.Zero
+                shortenedDescription(state), TextRange.Zero
             )
         }
         // hide() suspends while the sheet animates, so it runs in the given scope rather than
@@ -71,6 +74,20 @@
             sheetState.hide()
         }
     }
+
+    /**
+     * Whether fieldText is the description of a listed reason. The shortened form counts too,
+     * because that is what an earlier choice leaves in the field when the description is longer
+     * than the limit.
+     */
+    private fun holdsListedDescription(fieldText: String): Boolean =
+        viewModel.any { reason ->
+            reason.description == fieldText || shortenedDescription(reason) == fieldText
+        }
+
+    /** The text written to the field for a reason; empty when it has no description. */
+    private fun shortenedDescription(reason: TaldeTroReasonDomainEntity): String =
+        reason.description?.take(MAX_REASON_DESCRIPTION_LENGTH) ?: ""
 }
 
 /**
